A scheduled mobile push can go either to every user or to exactly one named user. There is no way to address a chosen group of users, such as the subscribers of one report. A caller has to fire the whole push once per name, which produces separate message groups and repeats the processor payloads. Callers need to hand over several recipient names for a single run. That run should save one system message per name, push to all of them under one group, and list them all in the payload. Blank and repeated names should be ignored, and an empty selection should be rejected rather than quietly reaching everyone. The existing single-name call must behave exactly as it does today.

Today the class has two recipient modes, switched by `pushMSGByUsername`. When the flag is false, `doFileAction` fills `userNames` from `getUserArray()` and saves a message for every user through the `User[]` overload of `saveMessage`. When it is true, the only thing that sets it is `setCurrentUsername`, which stores a one-element array. The whole by-name path is then written around `userNames[0]`. A single `long userId` starts at `EMPTY_USERID`, the loop over `getUserArray()` compares only `userNames[0]`, and the save branch calls the single-receiver overload with `userNames[0]` and `userId`.

That is the gap. Other parts of the method already handle many names. The built-in terminate 16 hands the whole `userNames` array to `MobilePushManager.getInstance().push`, and the payload puts the whole array under `fs_userArray`. Only the id lookup and the saving are tied to one name. So the array field is already the right carrier for a named group, and the narrowing happens in just those two spots.

A caller that wants to reach three people can only call `setCurrentUsername` and `doFileAction` three times. Each run makes a new `groupID` from `UUID.randomUUID()`. Each run also builds a fresh payload and calls every extra push processor again, and re-expands the parameters. The three people therefore end up in three unrelated message groups, and the processors see three pushes instead of one. Supporting several names in one run fixes that without changing anything for the all-user mode.

I plan a new public method that takes an array of names and stores them in `userNames` with the flag set. It has to be a separate method, because `setCurrentUsername` is an override of the provider contract and ViewReportletJob calls it with one name before `doFileAction`. That path must produce byte-for-byte the same messages as now. I keep `setCurrentUsername` exactly as it is rather than routing it through the new method. The new method drops empty names, and the old one never did: a null name today becomes `{null}` and still saves a message with id 0. Routing through the filter would silently change that.

The new setter cleans its input. It skips names for which `StringUtils.isNotEmpty` is false. It also skips names already collected, checked by `List.contains`, so it keeps the first occurrence and the caller's order. Duplicates matter because each name turns into a saved system message and an entry in the terminate-16 push. A repeated name would give the same person two messages in the same group.

If nothing is left, I throw an `IllegalArgumentException`. The alternative the code suggests, falling back to `pushMSGByUsername = false`, would turn an empty selection into a push to every user. That is the worst possible reading of "nobody". A null array is treated like an empty one.

In `doFileAction` the single `userId` becomes a `long[] userIds`, parallel to `userNames`, and filled only in the by-name branch. For each name I start the slot at `EMPTY_USERID` and walk `getUserArray()` as the current loop does. A matching username overwrites the slot, so the last match still wins, as it does today. A name with no match keeps `EMPTY_USERID`. That is precisely what happens now for a single unmatched name, which is still saved with receiver id 0. I don't want a multi-name push to behave differently from a one-name push for the same unknown user, so unmatched names are kept rather than dropped. I keep calling `getUserArray()` inline, as the surrounding code does, so the lookup reads the same way as before.

For saving, I add a third private overload of `saveMessage` taking a `String[]` of names and a `long[]` of ids. It applies the same rules as the others. An empty `terminates` list returns at once. The terminate codes are summed into `terminatID`. A sum of 0 saves nothing. Otherwise it builds one `SystemMessage` per position, with the id at the same index, the super manager as sender, and the shared `groupID`.

The existing single-receiver overload becomes a one-line delegation that wraps its name and id into one-element arrays. Its behaviour is identical and its comment stays true, since only one message is built. This avoids keeping two copies of the summing loop. The two six-argument overloads differ in `String` against `String[]` and `long` against `long[]`, so overload resolution is unambiguous at both call sites.

The save branch in `doFileAction` then calls the array overload with `userNames` and `userIds`. The comment above it changes from "single-user mode saves one message under the looked-up id" to one message per named user under its looked-up id. The comment over the lookup loop, the field comments on `userNames` and `pushMSGByUsername`, and the class header all describe a single name. They are all updated to mention the named recipients and the new setter. The comment over the terminate loop already says "all names in userNames", so it stays.

Example one: terminates carry codes 2 and 16, user "alice" has id 5, and the caller uses `setCurrentUsername("alice")`. Now: `userId` is 5, `terminatID` is 18, one message (5, "alice", 18) is saved, the push goes to {"alice"}, and `fs_userArray` is ["alice"]. After the change: `userIds` is {5}, the array overload saves the same single message (5, "alice", 18), and the push and payload are unchanged.

Example two: same terminates, and the caller passes {"alice", "bob", "alice", ""} to the new setter, where no user is named "bob". `userNames` becomes {"alice", "bob"} and `userIds` becomes {5, 0`EMPTY_USERID`}. Two messages with `terminatID` 18 are saved under one `groupID`, terminate 16 pushes to both names, and `fs_userArray` is ["alice", "bob"]. Under the current code the only way to get there is two runs with two group ids. Passing {"", null} throws instead of pushing.

A test should pin several things. The single-name path still saves exactly one message with the looked-up id. Several names produce one message each under one shared group id. Duplicates and blanks are dropped while order is kept. An unknown name is saved with id 0. An empty or null array raises `IllegalArgumentException` and leaves the previous recipients untouched, because the throw happens before any field is assigned. The all-user branch and the JSON config are not touched, so saved rows and `createJSONConfig` output stay the same.

@@ -4,10 +4,12 @@
  * one JSON payload for every registered extra push processor. analyzeJSON loads or creates an
  * instance from configuration JSON and writes uploaded media to disk, and action2DB then saves the
  * row and its Terminate rows linked through pushID. At fire time doFileAction picks the recipients
- * (all users, or the one name given to setCurrentUsername), loads the stored terminates through
+ * (all users, or the names given to setCurrentUsername or setCurrentUsernames), loads the stored
+ * terminates through
  * getTerminate, expands parameters in title, content and link, and fans the message out. The
  * terminates list and the userNames array are instance state shared by these steps, so
- * setCurrentUsername has to run before doFileAction for a single-user push.
+ * setCurrentUsername or setCurrentUsernames has to run before doFileAction for a push to named
+ * users.
  */
 package com.fr.mobile.push.entity;
 
@@ -84,13 +86,13 @@
     
     /**
      * Recipient names: null until doFileAction fills them from all users, or setCurrentUsername
-     * sets a single name.
+     * sets a single name, or setCurrentUsernames sets several.
      */
     private String[] userNames = null;
     
     /**
-     * Set only by setCurrentUsername; it switches doFileAction to one recipient, whose name is
-     * userNames[0].
+     * Set only by setCurrentUsername or setCurrentUsernames; it switches doFileAction to the named
+     * recipients held in userNames.
      */
     private boolean pushMSGByUsername = false;
 
@@ -146,19 +148,24 @@
         // Called for its side effect of merging stored terminates into the list before the loops
         // below read it.
         getTerminate();
-        long userId = EMPTY_USERID;
-
-        // Without a username every user from getUserArray becomes a recipient; with one, the loop
-        // only looks up that user's id, and userId stays EMPTY_USERID when no name matches.
+        long[] userIds = null;
+
+        // Without usernames every user from getUserArray becomes a recipient; with them, the loop
+        // only looks up each named user's id, and that id stays EMPTY_USERID when no user matches
+        // the name.
         if (!pushMSGByUsername) {
             userNames = new String[getUserArray().length];
             for (int i = 0; i < getUserArray().length; i++) {
                 userNames[i] = getUserArray()[i].getUsername();
             }
         } else {
-            for (int i = 0; i < getUserArray().length; i++) {
-                if (ComparatorUtils.equals(userNames[0], getUserArray()[i].getUsername())) {
-                    userId = getUserArray()[i].getId();
+            userIds = new long[userNames.length];
+            for (int n = 0; n < userNames.length; n++) {
+                userIds[n] = EMPTY_USERID;
+                for (int i = 0; i < getUserArray().length; i++) {
+                    if (ComparatorUtils.equals(userNames[n], getUserArray()[i].getUsername())) {
+                        userIds[n] = getUserArray()[i].getId();
+                    }
                 }
             }
         }
@@ -198,13 +205,13 @@
         // 每次推送随机生成的消息分组ID
         String groupID = UUID.randomUUID().toString();
 
-        // All-user mode saves one message per user; single-user mode saves one message under the
-        // looked-up id.
+        // All-user mode saves one message per user; username mode saves one message per named
+        // user under its looked-up id.
         if (!pushMSGByUsername) {
             saveMessage(getUserArray(), content, entryUrl, title, groupID);
         } else {
-            // 按用户名推送时只存入单个用户的message
-            saveMessage(userNames[0], userId, content, entryUrl, title, groupID);
+            // 按用户名推送时只存入指定用户的message
+            saveMessage(userNames, userIds, content, entryUrl, title, groupID);
         }
         
         // Every terminate adds one entry to the payload; entries whose terminate is 16 also push a
@@ -285,6 +292,28 @@
         pushMSGByUsername = true;
     }
 
+    /**
+     * Replaces any earlier recipients with the given names, so one doFileAction run saves and
+     * pushes a message for each of them under a single group. Empty names and repeats are
+     * dropped, keeping the order of first occurrence; a null array or one with no usable name is
+     * rejected and leaves the earlier recipients in place.
+     */
+    public void setCurrentUsernames(String[] usernames) {
+        List<String> names = new ArrayList<String>();
+        if (usernames != null) {
+            for (int i = 0; i < usernames.length; i++) {
+                if (StringUtils.isNotEmpty(usernames[i]) && !names.contains(usernames[i])) {
+                    names.add(usernames[i]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one username is required");
+        }
+        userNames = names.toArray(new String[names.size()]);
+        pushMSGByUsername = true;
+    }
+
     @Override
     public boolean isPushMSGByUsername() {
         return pushMSGByUsername;
@@ -332,6 +361,15 @@
      */
     private void saveMessage(String receiverName, long receiverId,
                              String content, String entryUrl, String title, String groupID) throws Exception {
+        saveMessage(new String[] {receiverName}, new long[] {receiverId}, content, entryUrl, title, groupID);
+    }
+
+    /**
+     * Same summing rule as the all-user overload; one message is built for each name, under the
+     * id at the same position.
+     */
+    private void saveMessage(String[] receiverNames, long[] receiverIds,
+                             String content, String entryUrl, String title, String groupID) throws Exception {
         long terminatID = 0;
         if (terminates.isEmpty())
             return;
@@ -339,10 +377,12 @@
             terminatID += terminates.get(i).getTerminate();
         }
         if (terminatID != 0) {
-            SystemMessage sysMsg = new SystemMessage(receiverId, receiverName,
-                    content, entryUrl, title, terminatID, UserControl.getInstance()
-                    .getSuperManagerID(), groupID);
-            SystemMessageDeal.getInstance().save(sysMsg);
+            for (int j = 0; j < receiverNames.length; j++) {
+                SystemMessage sysMsg = new SystemMessage(receiverIds[j], receiverNames[j],
+                        content, entryUrl, title, terminatID, UserControl.getInstance()
+                        .getSuperManagerID(), groupID);
+                SystemMessageDeal.getInstance().save(sysMsg);
+            }
         }
     }
 
